When this selector layout does not match what the binding expects, the failure tells a developer only part of the story. If several required views are absent, the message names just the first one, so each fix uncovers the next. If the root is not a ConstraintLayout, or a child with the right id has the wrong class, the result is a bare ClassCastException that names neither the view nor the expected type. Binding should report every problem at once and say which view is wrong and why. Missing views should still take precedence over wrong types. A lone missing view should keep today's exception and wording.

Today bind works through a labelled block. It records the id it is about to look up in a local `id`, looks up `options_list` and then `empty_text`, and breaks out on the first null. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: ". Because the block stops at the first absent view, a layout missing both children reports only `options_list`. Nothing is said about `empty_text` until the first problem is fixed and the screen is opened again.

Type problems are handled worse. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into a `RecyclerView` or `TextView` local. The compiler inserts that cast at the assignment, so a `options_list` that is, say, a ListView throws a ClassCastException before `empty_text` is looked up at all. The root is cast to ConstraintLayout only in the constructor call, after both lookups, and its message comes from the runtime. It names the two classes but not which part of this binding was wrong. The header comment openly says the root must be a ConstraintLayout, yet nothing in bind explains the failure in those terms.

I want bind to collect problems instead of stopping at the first. Both lookups should always run, into plain `View` locals so that no implicit cast fires early. Each absent id is then added to a list of resource names. If exactly one name is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix as now. Callers and crash reports that match on that text keep working. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for this because the platform is already a dependency and String.join needs a newer API level.

Missing views keep precedence over types. Once every view is present, a second pass checks the root against ConstraintLayout and each child against its declared class. Every mismatch is collected and thrown as one ClassCastException whose message starts "Unexpected view type: ". The exception class stays what callers would get today for a wrong type, and only the message becomes useful. Each entry reads "<label> is <actual class>, expected <expected class>". The label is "Root view" for the root. For a child it is "View with ID " plus the resource name.

The checking sits in a small helper, and I give it the root rather than a ready-made label. The label can then be built only when a mismatch is actually found. That matters because the current success path never touches Resources, and I don't want every successful bind to start doing resource-name lookups. For a mistyped child, the helper takes the id from `view.getId()`. That is the id the view was found by, so no separate id has to be passed in. Name lookup is also pulled into its own helper, because it is now needed in two places. It keeps the exact call the old code made, `rootView.getResources().getResourceName(id)`.

I considered keeping the labelled block and just adding an `instanceof` check on the root before the constructor call. That would fix the root message but nothing else. A mistyped child would still throw from the implicit cast, and multiple missing views would still be reported one at a time. The whole point is one complete diagnosis, so the block goes. The `id` local, its explanatory comments and the old note about the cast running after both lookups go with it, and the file header has to stop saying that bind reports only the first missing view.

Here are two worked examples. In the first, the layout has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `options_list`, in the platform's package:type/entry form, such as pkg:id/options_list. With the new lines it is "Missing required views with IDs: pkg:id/options_list, pkg:id/empty_text", still a NullPointerException. In the second, the root is a FrameLayout and both children exist with the right classes. Today the failure is the runtime's own ClassCastException from the constructor call. With the new lines it is "Unexpected view type: Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering changes in a way a caller could notice. If `options_list` exists with the wrong class and `empty_text` is missing, today the implicit cast throws a ClassCastException before `empty_text` is examined. With the new lines, missing views are checked first, so this case becomes a NullPointerException naming `empty_text`. I accept that, because a missing view is the more basic fault. The other case follows the same rule: a wrong root plus a missing child still gives a NullPointerException, as it does today.

The inflate overloads need no change. They still pass the inflated root to bind. The dialog that binds `requireView()` through a lazy delegate gets the same binding object on success, and the public fields and their types stay as they are. The initializer that holds a `() -> ZendaRioSelectorLayoutBinding?` is unaffected. New imports are TextUtils, List and ArrayList.

Tests should cover five cases. A correct layout binds with no resource lookups beyond the two `findChildViewById` calls. A single missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. A wrong root gives the new ClassCastException text. A wrong root together with a mistyped child lists both entries separated by "; ".

@@ -1,10 +1,13 @@
 /*
  * Binds a RecyclerView and a TextView under a layout whose root must be a ConstraintLayout. The
  * inflate overloads create the layout, optionally add it to a parent, and pass the root to bind.
- * bind finds both children in order and throws with the resource name of the first one missing.
+ * bind looks up both children and reports every missing one by resource name in a single
+ * NullPointerException. When all are present it checks the root and children against their
+ * expected classes and reports every mismatch in a single ClassCastException.
  */
 package ru.zenvinex.mainflow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZendaRioSelectorLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,28 +68,56 @@
 
   @NonNull
   public static ZendaRioSelectorLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // Example: if optionsList is found but emptyText is not, id ends at ViewIds.empty_text and the
-    // message names that resource.
-    missingId: {
-      id = ViewIds.options_list;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
+    // Both lookups always run into plain View locals, so no implicit cast fires early and every
+    // missing view is reported together instead of only the first one found absent.
+    View optionsList = ViewBindings.findChildViewById(rootView, ViewIds.options_list);
+    View emptyText = ViewBindings.findChildViewById(rootView, ViewIds.empty_text);
 
-      id = ViewIds.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (optionsList == null) {
+      missing.add(resourceName(rootView, ViewIds.options_list));
+    }
+    if (emptyText == null) {
+      missing.add(resourceName(rootView, ViewIds.empty_text));
+    }
+    // A single missing view keeps the original message, so existing reports read the same.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast runs after both lookups, so a root of another type throws ClassCastException only
-      // once both children have been found.
-      return new ZendaRioSelectorLayoutBinding((ConstraintLayout) rootView, optionsList, emptyText);
+    // Types are checked only once every view is present, so a missing view is still reported as
+    // NullPointerException even when the root or a child has the wrong type.
+    List<String> mistyped = new ArrayList<>();
+    checkType(mistyped, rootView, rootView, ConstraintLayout.class);
+    checkType(mistyped, rootView, optionsList, RecyclerView.class);
+    checkType(mistyped, rootView, emptyText, TextView.class);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ZendaRioSelectorLayoutBinding((ConstraintLayout) rootView,
+        (RecyclerView) optionsList, (TextView) emptyText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // The label is built only on a mismatch, so a successful bind does no resource name lookups.
+  private static void checkType(@NonNull List<String> problems, @NonNull View rootView,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String label = view == rootView
+          ? "Root view"
+          : "View with ID " + resourceName(rootView, view.getId());
+      problems.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
